In the list of group join requests, accept and refuse are tied to the place a row had when it was drawn. If the list shifts without that row being redrawn, a tap can decide a different person's request. If it shifts or reloads while the server is answering, the wrong row is refreshed and the decided one can keep its buttons. A tap must always decide the request shown in that row. The server's answer must appear on every still pending row for that same request, wherever it now sits, while rows already settled keep their status.

The two click listeners capture the `position` that was current when the row was bound, and `verify` turns it back into a message with `getData(position)` at the moment of the tap. That is only right while the list has not moved since the bind. RecyclerView does not rebind a visible row merely because another item was inserted or removed above it, so the captured number can easily outlive its meaning.

Take a list with request A at position 0 and request B at position 1. Request C arrives and is inserted at the top with an insert notification. A is now at position 1, but its refuse listener still holds 0. Tapping refuse on A runs `verify(0, 2)`, `getData(0)` returns C, and C is refused. The administrator looked at one applicant and turned away another, which is the worst outcome this screen can produce.

The second half of the problem is in `onSuccess`. It stores the server's status in the right `verificationMessage`, because that object was captured, but then calls `notifyItemChanged(position)` with the old number. Suppose the administrator accepts B at position 1 and C is inserted at the top before the answer arrives. B is now at 2, yet row 1 is rebound, which is A. B's data says accepted while its row still offers both buttons until something else redraws it. This half does not depend on how the listeners got their position, since even a correct position at tap time can be stale once the network answers.

How often either case happens depends on how the list is refreshed. `VerificationMessageActivity` constructs the adapter with a context, and the data probably reaches it through the base adapter. If every refresh goes through `notifyDataSetChanged`, visible rows are rebound and the tap case mostly goes away, but the late answer still uses the wrong number. I would rather not have the correctness of a decision rest on which notification a caller picks.

For the tap, I pass the bound `chatMessage` itself to `verify`. The listener then holds the same message whose name and content the row displays, and a rebind replaces the listener together with the row. Asking the holder for its adapter position at tap time would also be more accurate than the captured number, but it brings in a "no position" result to handle and still ends in a lookup. Handing over the message removes that translation altogether. In the first example the call becomes `verify` with A and 2, wherever A sits.

For the answer, I look through the current rows in a small helper, `showDecision`, and compare `enter_id`. Comparing object identity would be simpler and would cover a plain shift, but not a reload: if the list is filled again while the request is running, the rows probably hold new objects that still say pending. The id survives that. I use `Objects.equals` because it works whether the getter returns a number or a string. In the second example the loop finds B at index 2 and rebinds that row, leaving A alone.

Matching by id can hit more than one row. If two rows stand for the same request and both are pending, both should show the result, since there is nothing left to decide. A row that already carries a settled status should not be rewritten by a later answer, so the helper writes the status only where it is still 0. The tapped message normally has its new status by then, because `onSuccess` sets it before calling the helper, so it skips the write but is still rebound. This assumes each request really has its own id; rows lacking one would match each other, and that is worth checking against the server's data.

When the status is written to a row, I also call `setMessageData` with that same object. The chat message may build its data on demand, in which case a change made only to the returned object would probably be lost before the rebind reads it. Setting it explicitly costs nothing if the object is already held.

If the request has left the list by the time the answer comes, the loop finds nothing and no row is touched, where today an unrelated or even absent position is announced as changed. `MessageManager.save` still runs first, once, on the decided message, so what gets stored is the same as now. The scan is linear, but it runs once per successful answer, which is negligible beside the network call.

A test should bind A and B, insert C at the top without rebinding A, refuse A, and check that A's request is sent with status 2. Another should hold back the answer for B, shift the list, then deliver it and expect a change notice for B's current index only. Two more cases are worth pinning: replacing the rows with fresh pending copies before the answer, and a settled row with the same id that keeps its status.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 进群申请通知
@@ -108,30 +109,30 @@
             }
         }
 
-        // Each listener captures the bound position, and verify reads the item at that position
-        // again when tapped. Refuse sends status 2 and confirm sends 1, the same codes the switch
-        // above renders.
+        // Each listener captures the bound message and not its position, because the list can shift
+        // without this row being bound again. A tap therefore always decides the request the row
+        // shows. Refuse sends status 2 and confirm sends 1, the same codes the switch above
+        // renders.
         holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verify(position, 2);
+                verify(chatMessage, 2);
             }
         });
 
         holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verify(position, 1);
+                verify(chatMessage, 1);
             }
         });
     }
 
     /**
-     * Sends the decision for the item at position; nothing is sent unless the message data is a
+     * Sends the decision for the given message; nothing is sent unless its message data is a
      * VerificationMessage.
      */
-    private void verify(int position, int status) {
-        ChatMessage chatMessage = getData(position);
+    private void verify(ChatMessage chatMessage, int status) {
         // Logs the whole message as JSON at error level before the request.
         Log.e("verify", new Gson().toJson(chatMessage));
         MessageData messageData = chatMessage.getMessageData();
@@ -147,12 +148,10 @@
                 @Override
                 public void onSuccess(VerificationMessage message) {
                     super.onSuccess(message);
-                    // The stored status is the one the server returns, not the one requested. This
-                    // object is the same one onBindViewHolder reads, so the notifyItemChanged
-                    // rebind shows the server's decision.
+                    // The stored status is the one the server returns, not the one requested.
                     verificationMessage.setStatus(message.getStatus());
                     MessageManager.save(verificationMessage);
-                    notifyItemChanged(position);
+                    showDecision(verificationMessage);
                 }
 
                 @Override
@@ -166,6 +165,32 @@
         }
     }
 
+
+    /**
+     * Shows the status of a decided request on every row that stands for it. The list may have
+     * shifted or been reloaded while the server was answering, so the rows are found by enter id
+     * and not by the position they had when the button was tapped.
+     */
+    private void showDecision(VerificationMessage decided) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatMessage chatMessage = getData(i);
+            MessageData messageData = chatMessage.getMessageData();
+            if (!(messageData instanceof VerificationMessage)) {
+                continue;
+            }
+            VerificationMessage rowMessage = (VerificationMessage) messageData;
+            if (!Objects.equals(rowMessage.getEnter_id(), decided.getEnter_id())) {
+                continue;
+            }
+            // Only a pending row takes the new status; a settled one keeps what it has.
+            if (rowMessage.getStatus() == 0) {
+                rowMessage.setStatus(decided.getStatus());
+                // Set the data again so that the rebind reads this object with its new status.
+                chatMessage.setMessageData(rowMessage);
+            }
+            notifyItemChanged(i);
+        }
+    }
 
     /**
      * llOperate holds the refuse and confirm buttons and tvStatus holds the result label; binding
